The order list only shows a relative time when the stored time is a full "date hour:minute:second" timestamp. Orders whose time is stored without seconds, or as a bare date, get an empty time column, which looks like the order has no time at all. The list should also accept times written as date plus hour and minute, and times that are only a date, and show the usual relative time for them. Values that match none of these forms should still leave the column empty, as today, and full timestamps must read exactly as before.

Right now `getView` clears `timeView`. If the stored string is not blank, it builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd kk:mm:ss" and passes the parsed time to `AppUtils.formatTimeAgo`. Any `ParseException` is printed and the column stays empty. So the adapter recognises exactly one shape of time string. Anything shorter than that pattern fails, because the parser runs out of input before it reaches the seconds field and reports failure.

Take a value like "2015-03-02 14:05". Under the present lines the parse fails at the missing seconds, a stack trace is printed, and the row shows no time. The same happens for "2015-03-02". A shop or an older record that stores only the date, or drops the seconds, gets a blank column. Yet the value clearly carries enough information for a "time ago" label. Only the order time is affected; name, dishes and amount are bound from other lists and are unaffected.

I want a short, ordered list of accepted patterns: "yyyy-MM-dd kk:mm:ss", then "yyyy-MM-dd kk:mm", then "yyyy-MM-dd". A small private helper tries each in turn and returns the first `Date` that parses, or null when none does. `getView` keeps its shape. It clears the view, skips blank values, and only calls `formatTimeAgo` when the helper returns a date. I keep `kk` in the two time patterns, so full timestamps are read exactly as before.

The order of the patterns is the main thing to get right. `DateFormat.parse(String)` accepts a matching prefix and ignores the rest of the input. If "yyyy-MM-dd" came first, "2015-03-02 14:05:07" would parse successfully as midnight and every relative time would drift. That is why the patterns go longest first, and I say so in a comment beside the array. With this order a full timestamp always matches the first pattern. That gives the same `Date` the single formatter gives today. The same prefix behaviour means trailing text after the seconds, such as a fractional part, is still tolerated as it is now.

I considered making the pattern a constructor argument instead. Callers would then have to know the stored format, and one list could not mix formats from different records. The adapter is built in one place from order data it does not control, so accepting the few plausible forms internally fits better. It also leaves the constructor signature untouched for the existing call site.

Error handling stays close to the present style. Failures on the earlier patterns are expected and should not print. So the helper remembers the last `ParseException` and prints it only when no pattern matched. An unparsable value such as "yesterday" still leaves the column empty and still prints one stack trace, as today. A new formatter is still built per attempt, because `SimpleDateFormat` is not thread-safe. The comment about `kk` moves onto the helper, since the old wording ("the time must be hour:minute:second") becomes false. The header comment changes too: it now lists the accepted forms instead of saying "when the stored time parses".

With the new lines, "2015-03-02 14:05:07" fails nothing and gives 14:05:07 on that day, as now. "2015-03-02 14:05" fails the first pattern and parses with the second as 14:05:00. "2015-03-02" parses with the third as local midnight. All three pass the result to `formatTimeAgo` with `false` as before. A bare date is read in the device's default time zone, as the existing formatter already does, so a date-only order made today shows as some hours ago rather than "just now". That is acceptable for a relative label.

A test should pin down four things. A full timestamp yields the same millisecond value as the old single-pattern parse. A minute-precision string and a date-only string yield the expected local times. A full timestamp must never fall through to the date-only pattern. A string matching none of the patterns leaves `timeView` empty after the row was previously bound with text. Blank times should still skip parsing entirely.

@@ -2,8 +2,8 @@
  * Binds one list row per order record in items, reading the same index from the parallel dishNames
  * and times lists, so both must be at least as long as items. Rows reuse their views through a
  * MyMenuViewHolder stored as the view's tag. Each row shows the shop name, the dish names, a
- * yuan-prefixed amount and, when the stored time parses, a relative time from
- * AppUtils.formatTimeAgo.
+ * yuan-prefixed amount and, when the stored time parses as a full timestamp, a timestamp without
+ * seconds or a bare date, a relative time from AppUtils.formatTimeAgo.
  */
 package com.privinex.hotpot.adapter;
 
@@ -36,6 +36,12 @@
 	 * Parallel to items by index; each entry is cast to CharSequence and shown as is.
 	 */
 	private ArrayList dishNames;
+	/**
+	 * Patterns tried in order for each stored time, longest first: parsing accepts a matching
+	 * prefix, so a shorter pattern tried earlier would read "2015-03-02 14:05:07" as midnight.
+	 */
+	private static final String[] TIME_PATTERNS = {
+			"yyyy-MM-dd kk:mm:ss", "yyyy-MM-dd kk:mm", "yyyy-MM-dd" };
 	public MyMenuAdapter(Context context, List itemList,ArrayList times,ArrayList dishNames) {
 		this.items = itemList;
 		this.context = context;
@@ -84,17 +90,32 @@
 		// row's text.
 		holder.timeView.setText("");
 		if(!AppUtils.isBlank((String) times.get(position))){
-		// A new formatter is built for every bound row; kk is the 1–24 hour-of-day field, so the
-		// time must be hour:minute:second after the date.
-		SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
-		try {
-			Date strtodate = dateFormat.parse((String) times.get(position));
+		Date strtodate = parseTime((String) times.get(position));
+		if (strtodate != null) {
 			holder.timeView.setText(AppUtils.formatTimeAgo(strtodate.getTime(), context,false));
-		} catch (ParseException e) {
-			e.printStackTrace();
 		}}
 		
 		return convertView;
 	}
+
+	/**
+	 * Reads a stored order time with the first of TIME_PATTERNS that parses it and returns null when
+	 * none does. A new formatter is built for each attempt; kk is the 1–24 hour-of-day field.
+	 */
+	private Date parseTime(String time) {
+		ParseException failure = null;
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+			try {
+				return dateFormat.parse(time);
+			} catch (ParseException e) {
+				failure = e;
+			}
+		}
+		if (failure != null) {
+			failure.printStackTrace();
+		}
+		return null;
+	}
 	
 }
